In ViewProcessor, the rules for finding the options behind an option-menu column are written out twice: once to work out the selected index for a row, and once to send the option list to the client. Both go through the "Dynamic", "List Field" and "Enumeration" list types separately. The index only makes sense if it counts positions in the list that was sent, so a change to one copy alone would select the wrong option without any error. The options should be determined in one place for both uses. Indexes, list IDs, sent lists and errors must stay as they are.

The selected index and the transmitted option list are two halves of one contract. getOptionListSelectedIndex returns a position as a string, and processOptionList gathers the values whose order gives that position its meaning. Both methods decide for themselves where the values come from, with their own comparison of getListType against "Dynamic", "List Field" and "Enumeration". Nothing but care keeps the two in agreement.

The overlap is nearly complete. For "Dynamic", both call getOptionList with the column's field name, then getList on the result, then getList again to reach the values. For "List Field", both call formPrototype.getOptionListFromField with the column and the row. For "Enumeration", both scope the reference to viewDefinition, resolve it and wrap its values through getOptionListValues. What differs is the remainder: the index side wants a bound field, while the sending side wants a numeric ID, a view and the please-select text.

The danger is drift. Suppose someone filters or reorders enumeration values in the sending branch only. The index would still be counted over the unfiltered list, and the client would highlight a neighbouring option. No exception would appear, because any small integer is a plausible index. That is reason enough to have a single lookup, quite apart from the repeated lines.

I therefore want one private method, getColumnOptions, which takes the column and the row record and returns a small holder, ColumnOptions. The holder carries the values, the bound field, the list ID, the list object and, for "Dynamic" columns, the option list kept by the control. The chain that now sits at the top of getOptionListSelectedIndex is already almost this method, so it becomes the body, and the index method shrinks to reading values and boundField from the result before its loop.

A narrower step would be to share only the enumeration resolution, since those lines are the most literal repeat. It would leave the other two list types duplicated, and they carry the same risk. A wider step would be to look the options up once per column and hand them to both methods. That would mean altering the parameters of getOptionListSelectedIndex, which is protected and so may be overridden or called by a subclass. I prefer to keep its signature and accept that the lookup still happens once for each of the two uses, exactly as it does today.

The view and the please-select text stay out of the holder on purpose. Only the sending side needs them, and obtaining them does real work: a view reference has to be scoped and resolved, and the text for "List Field" and "Enumeration" comes from the object returned by getListColumnLocale. Pulling that into the shared method would make the index calculation resolve views it never uses, and would let it fail on a missing locale. So processOptionList keeps its branches on the list type, but they now hold only presentation details.

The ID does go into the holder. For the two list-backed types it is the list's getObjectId cast to int, and for an enumeration it is the definition's hashCode, both tied directly to the source that was just resolved. The consequence is that the index path now reads an ID it ignores. getObjectId is probably a plain accessor, so this should cost nothing, though it is worth a quick look at ListDefinitionPrototype to confirm that reading it has no effect of its own.

Unrecognised list types need attention, because the two methods treat them in different styles today. The index method starts with an empty ArrayList and lets it stand, while processOptionList starts from null and has a final else that creates an empty list so the later check rejects it. With the holder's values starting as an empty list, that else has no purpose left. The ID starts at -1 in the holder, matching the present initial value of optionListId, and the empty-list check still treats the column as a view error.

I also want to keep the failure for a null list as it is. It would be tempting to set the values and ID after the branches under a test for a non-null list, saving two lines. But a null list today fails at list.getList(), and such a test would turn that into an empty option set, hence an index of "-1" followed by some other error. Each list-backed branch therefore fills in values and ID itself, so the dereference happens just as it does now. One small difference in order remains inside processOptionList: the values are fetched before the view is resolved rather than after, which matters only if both steps would fail for the same column.

Take an enumeration column with the values Red, Green and Blue. Under the present lines the index method resolves the enumeration and gets a three-element list, and processOptionList resolves it again, gets an equal list, and uses enumeration.hashCode() as the ID. Under the new lines both receive three values in the same order from getColumnOptions, the bound field is null as before, and the ID is the same hash code. For a column whose type is, say, "Tree", the present lines leave the index method with an empty list, and processOptionList reaches its else. Afterwards both get the holder's empty list, so there is again nothing to match and the sending side still rejects the column.

Callers should notice nothing. FormPrototype constructs ViewProcessor and calls applyView on it, and neither the constructor nor that method is involved here. ColumnOptions is private and static, so it adds nothing to the outward surface and holds no reference to the processor.

A test should pin the contract rather than the structure. For each of the three list types, it would apply a view to a row, capture the option list sent to a stub client, and assert that the entry at the reported index is the one belonging to the row's value, and that the recorded ID equals the OptionListID that was sent. One further case with an unknown list type should expect the EcmaScriptException. Those checks ought to pass both before and after this work, which is the right standard for a refactoring.

@@ -95,6 +95,19 @@
     public final static String SHOW_AS_OPTION_LIST_COMPONENT_TYPE = "showAsOptionList can only be used on ListBox components";
 
     /**
+     * The options behind one option-menu column, filled in by getColumnOptions. list stays null
+     * for an "Enumeration" column, and optionList is set only for a "Dynamic" one.
+     */
+    private static class ColumnOptions
+    {
+        private List<ESValue> values = new ArrayList<ESValue>();
+        private String boundField;
+        private int optionListId = -1;
+        private ListDefinitionPrototype list;
+        private GTListControl.OptionList optionList;
+    }
+
+    /**
      * Standard constructor
      */
     public ViewProcessor(ViewDefinition viewDefinition, String locale, boolean isTabular, DataComponent component,
@@ -174,33 +187,27 @@
 
     
     /**
-     * Returns, as a string, the position of value among the column's options, or "-1" when no
-     * option matches or the list type is unrecognised (values stays empty). The options come from
-     * the same sources processOptionList sends. For record options with a bound field, the bound
-     * field's nested value is compared rather than the record itself. Example: options A, B and C
-     * with bound field "code", where value equals C's code, gives "2".
-     */
-    protected String getOptionListSelectedIndex(ESValue value, ListColumn listColumn, RecordDefinitionPrototype rowObject) throws EcmaScriptException
-    {
-        int index = -1;
-        
-        String columnName = listColumn.getFieldName();
-
-        List<ESValue> values = new ArrayList<ESValue>();
-        String boundField = null;
+     * Finds the options behind an option-menu column, the field they are matched on and the ID
+     * their list is sent under. An unrecognised list type gives an empty list of values.
+     */
+    private ColumnOptions getColumnOptions(ListColumn listColumn, RecordDefinitionPrototype rowObject) throws EcmaScriptException
+    {
+        ColumnOptions options = new ColumnOptions();
         if (listColumn.getListType().equals("List Field"))
         {                    
             // rowObject is the row's record, so a "List Field" list can differ from row to row.
-            ListDefinitionPrototype list = formPrototype.getOptionListFromField(listColumn, rowObject);
-            boundField = listColumn.getBoundField();
-            values = list.getList();
+            options.list = formPrototype.getOptionListFromField(listColumn, rowObject);
+            options.boundField = listColumn.getBoundField();
+            options.values = options.list.getList();
+            options.optionListId = (int) options.list.getObjectId();
         }
         else if (listColumn.getListType().equals("Dynamic"))
         {
-            GTListControl.OptionList optionList = getOptionList(columnName);
-            ListDefinitionPrototype list = optionList.getList();
-            values = list.getList(); 
-            boundField = optionList.getBoundField();
+            options.optionList = getOptionList(listColumn.getFieldName());
+            options.list = options.optionList.getList();
+            options.boundField = options.optionList.getBoundField();
+            options.values = options.list.getList();
+            options.optionListId = (int) options.list.getObjectId();
         }
         else if (listColumn.getListType().equals("Enumeration"))
         {
@@ -209,8 +216,27 @@
             // is looked up relative to the view.
             enumerationRef.setScopingType(viewDefinition);
             EnumerationSubtypeDefinition enumeration = enumerationRef.getEnumerationSubtypeDefinition();
-            values = getOptionListValues(enumeration);                
+            options.values = getOptionListValues(enumeration);
+            options.optionListId = enumeration.hashCode();
         }        
+        return options;
+    }
+
+
+    /**
+     * Returns, as a string, the position of value among the column's options, or "-1" when no
+     * option matches or the list type is unrecognised (values stays empty). The options come from
+     * getColumnOptions, as do those processOptionList sends. For record options with a bound
+     * field, the bound field's nested value is compared rather than the record itself. Example:
+     * options A, B and C with bound field "code", where value equals C's code, gives "2".
+     */
+    protected String getOptionListSelectedIndex(ESValue value, ListColumn listColumn, RecordDefinitionPrototype rowObject) throws EcmaScriptException
+    {
+        int index = -1;
+        
+        ColumnOptions options = getColumnOptions(listColumn, rowObject);
+        List<ESValue> values = options.values;
+        String boundField = options.boundField;
 
         for (int i = 0; i < values.size(); i++)
         {
@@ -266,28 +292,26 @@
      */
     private void processOptionList(int columnIndex, ListColumn listColumn, RecordDefinitionPrototype rowObject, StringBuilder optionListIDs) throws EcmaScriptException
     {
-        int optionListId = -1;
+        ColumnOptions options = getColumnOptions(listColumn, rowObject);
+        ListDefinitionPrototype list = options.list;
+        List<ESValue> values = options.values;
+        int optionListId = options.optionListId;
         
         String columnName = listColumn.getFieldName();
         ViewDefinition optionListView = null; 
         String pleaseSelectText = null;
-        List<ESValue> values = null; 
         
         if (listColumn.getListType().equals("Dynamic"))
         {             
-            GTListControl.OptionList optionList = getOptionList(columnName);      
-            ListDefinitionPrototype list = optionList.getList();
+            GTListControl.OptionList optionList = options.optionList;
             // A named view on the option list overrides the list definition's default view; see
             // getOptionListView.
             String viewName = optionList.getViewName();
             optionListView = getOptionListView(viewName, list.getListDefinition());
             pleaseSelectText = optionList.getPleaseSelectText();
-            optionListId = (int) list.getObjectId();
-            values = list.getList();            
         }
         else if (listColumn.getListType().equals("List Field"))
         {
-            ListDefinitionPrototype list = formPrototype.getOptionListFromField(listColumn, rowObject);            
             ListColumn.Locale locale = listColumn.getListColumnLocale();
             ViewDefinitionReference viewRef = locale.getListView();
             // A view set on the column's locale settings takes precedence; otherwise the form's
@@ -302,24 +326,11 @@
                 optionListView = formPrototype.getView(list.getListDefinition());
             }
             pleaseSelectText = locale.getPleaseSelectText();
-            optionListId = (int) list.getObjectId();
-            values = list.getList(); 
         }            
         else if (listColumn.getListType().equals("Enumeration"))
         {
-            EnumerationSubtypeDefinitionReference enumerationRef = listColumn.getEnumeration();
-            enumerationRef.setScopingType(viewDefinition);
-            EnumerationSubtypeDefinition enumeration = enumerationRef.getEnumerationSubtypeDefinition();
-            values = getOptionListValues(enumeration);              
-            optionListId = enumeration.hashCode(); 
             ListColumn.Locale locale = listColumn.getListColumnLocale();
             pleaseSelectText = locale.getPleaseSelectText();
-        }
-        else
-        {
-            // An unrecognised list type gets an empty list, so the check below rejects it with the
-            // same error as an empty list.
-            values = new ArrayList<ESValue>();
         }
         
         // An option menu with no options is treated as a view error and stops applyView for this
